The test base assumes only one SDK activity is ever alive. When the SDK opens a second screen over the first, opening it again forgets the first one. That first screen is then never paused, never destroyed when it finishes, and cannot be reached by the destroy and recreate helpers. Tests of flows that stack SDK screens therefore run against a world no real device produces.

The base should keep every live SDK activity in order, on top of one another, and pause and resume them as the system would. Tests should also be able to ask which one is on top, how many are alive, and press back on the top one.

Today the base keeps a single `ActivityController<TransparencyActivity>` in `sdkActivity`. `openTransparency` waits until the game or the SDK has asked for a TransparencyActivity. It then builds that activity with `setup()` and stores it in that one field, overwriting whatever was there. `idle` runs the main looper and, if the stored activity is finishing, pauses, stops and destroys it and sets the field to null. `destroySdkActivity` and `recreateSdkActivity` work on the same field, and `newProcess` simply forgets it.

This is enough while the SDK shows one TransparencyActivity at a time. But the comment on `openTransparency` already says the intent may come from the game or from the SDK. So a live SDK activity can start another one. Take a login screen A that starts a second screen B. Under the present lines, the second call to `openTransparency` replaces A's controller with B's. A is never paused, although a real device pauses it before B resumes. When B finishes, `idle` destroys B and nulls the field. If A then finishes, nothing destroys it, because nothing refers to it any more. If a test calls `destroySdkActivity` at that point, it fails with a NullPointerException rather than a meaningful assertion. Lifecycle code in the SDK that runs on pause, resume or destroy is therefore never exercised for stacked screens.

What I want is a small model of the back stack. The base keeps a list of live controllers with the top one last. A new SDK activity is pushed onto it. The one beneath is paused before the new one is set up, and the one beneath is resumed again when the top one finishes.

I only pause the covered activity and do not stop it. The class name and the way the tests use it suggest the SDK activity is translucent and draws dialogs over whatever is behind. Under such an activity the system leaves the activity beneath visible, paused but not stopped. That is probably the case here, and it keeps the model simple: every non-top entry in the list is paused, and only the top is resumed. I considered running a full stop and restart on the covered activity as well. But the Robolectric restart path differs between platform levels, and it would drive the SDK through callbacks a real device would not send for a translucent screen.

That invariant drives the rewrite of `idle`. After the looper has run, I walk the list from the top down and remember the index of the top as it was before removing anything. An activity that is finishing is taken down as the system does. If it was the top, it is still resumed, so it gets `pause().stop().destroy()`. If it was beneath, it is already paused, so it gets only `stop().destroy()`. Calling pause twice on the same activity would send a second onPause, which a device never does. That is why I compare with the saved top index and not with the current size of the list, which shrinks during the walk. Once the walk is over, if the old top went away and something is left, the new top is resumed.

Walking backwards lets me remove entries by index without skipping any. It also covers the case where several screens finish in the same turn of the looper, for instance B finishing and asking A to finish as well. In the example where B finishes alone, the list goes from [A, B] to [A]. B is paused, stopped and destroyed, A is resumed, and the count is 1. If both finish, the list becomes empty, B gets all three steps, A only stop and destroy, and nothing is resumed.

`destroySdkActivity` keeps its meaning: the system destroys the screen the player left while the SDK's work goes on. It now acts on the top entry and removes it. It deliberately does not resume the one beneath. The player left the app, so no SDK screen comes to the front. When nothing is alive, it now fails through an assertion named "no SDK activity" instead of a NullPointerException. A test that misused it still fails, only with a clearer message.

`recreateSdkActivity` also acts on the top entry. The controller's `recreate` swaps the activity instance inside the same controller, so the entry in the list stays valid. I keep a local reference to the controller before calling `idle`. That way the method returns the recreated activity even if `idle` has just removed it because it finished. The present lines would have dereferenced a null field in that case.

`newProcess` clears the list instead of nulling the field. When the process dies, the activities die with it and none of their callbacks run. Destroying them through the controllers would be wrong, since it would run SDK code that a killed process never runs. The comment there says so.

I add three protected helpers for tests. `sdkActivity()` returns the activity on top, or null when none is alive. A test can then check which screen the system would show without holding on to what `openTransparency` returned long ago. `sdkActivityCount()` tells how many are stacked, so a test can pin down that finishing B leaves exactly A. `pressBack()` calls `onBackPressed` on the top activity and then idles, so the finishing path and the resume of the screen beneath run right away. A private `top()` asserts that the list is not empty and returns its last entry. The destroy, recreate, back and open paths share it.

Existing callers keep what they get. A test that opens one SDK activity, clicks, idles, destroys or recreates it sees the same sequence of lifecycle calls as before. With a single entry, opening pauses nothing, finishing destroys it with pause, stop and destroy, and nothing is left to resume. `openTransparency` still returns the newly built activity after one `idle`. Its search for the started intent and the skipping of provider screens are untouched. The account and user centre tests that call `recreateSdkActivity`, `destroySdkActivity` and `openTransparency` compile unchanged.

One point still has to be checked against Robolectric: whether the intents started from an SDK activity show up through `shadowOf(game).getNextStartedActivity()`. The started-activity queue in Robolectric is probably shared through the instrumentation and not kept per activity. The existing comment relies on that already, so I leave the search as it is.

Tests that build on this should pin down a few things. After an SDK screen opens a second one, the count is 2 and the first is paused. After the second finishes, the count is 1, the first is on top and resumed, and its dialog is interactive again. Pressing back on a lone screen that finishes leaves the count at 0. A new process starts with no SDK activity at all.

@@ -57,7 +57,8 @@
             "com.fenrevo.paysdk.utils.OA1e", "com.facebook.login.LoginManager"};
 
     protected PlatformServer server;
-    private ActivityController<TransparencyActivity> sdkActivity;
+    /** The SDK activities that are alive, one over the other, the one on top last. */
+    private final List<ActivityController<TransparencyActivity>> sdkActivities = new ArrayList<>();
     protected Activity game;
     protected final List<UserLoginInfo> logins = new ArrayList<>();
     protected final List<String> events = new ArrayList<>();
@@ -77,7 +78,8 @@
 
     /** As if the game was started again: the SDK's memory is gone, its files and preferences stay. */
     protected void newProcess() throws Exception {
-        sdkActivity = null;
+        // the old process is gone with its activities; none of their callbacks run
+        sdkActivities.clear();
         logins.clear();
         events.clear();
         for (String name : SINGLETONS) {
@@ -168,26 +170,46 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Runs what is due on the main looper; a finished SDK activity is then destroyed, as the system does. */
+    /**
+     * Runs what is due on the main looper. Finished SDK activities are then destroyed, as the system does,
+     * and the one that comes back on top is resumed.
+     */
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        if (sdkActivity != null && sdkActivity.get().isFinishing()) {
-            sdkActivity.pause().stop().destroy();
-            sdkActivity = null;
-        }
-    }
-
-    /** The system destroys the SDK activity (the player left it) while its work goes on. */
+        int top = sdkActivities.size() - 1;
+        boolean topFinished = false;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<TransparencyActivity> c = sdkActivities.get(i);
+            if (c.get().isFinishing()) {
+                if (i == top) {
+                    // only the one on top is resumed; those beneath were paused when it came over them
+                    topFinished = true;
+                    c.pause();
+                }
+                c.stop().destroy();
+                sdkActivities.remove(i);
+            }
+        }
+        if (topFinished && !sdkActivities.isEmpty()) {
+            top().resume();
+        }
+    }
+
+    /**
+     * The system destroys the SDK activity on top (the player left it) while its work goes on.
+     * The player is not in the game, so the one beneath, if any, is not resumed.
+     */
     protected void destroySdkActivity() {
-        sdkActivity.pause().stop().destroy();
-        sdkActivity = null;
-    }
-
-    /** The system recreates the SDK activity (the screen turned) from its saved state. */
+        top().pause().stop().destroy();
+        sdkActivities.remove(sdkActivities.size() - 1);
+    }
+
+    /** The system recreates the SDK activity on top (the screen turned) from its saved state. */
     protected TransparencyActivity recreateSdkActivity() {
-        sdkActivity.recreate();
-        idle();
-        return sdkActivity.get();
+        ActivityController<TransparencyActivity> c = top();
+        c.recreate();
+        idle();
+        return c.get();
     }
 
     /** Starts the SDK activity that the game or the SDK asked for, as the system would (waiting for it if need be). */
@@ -204,10 +226,31 @@
             return false;
         });
         Intent intent = found[0];
-        sdkActivity = Robolectric.buildActivity(TransparencyActivity.class, intent).setup();
-        TransparencyActivity activity = sdkActivity.get();
+        if (!sdkActivities.isEmpty()) {
+            // the SDK activity is transparent: the one beneath stays visible, so it is only paused
+            top().pause();
+        }
+        ActivityController<TransparencyActivity> c = Robolectric.buildActivity(TransparencyActivity.class, intent).setup();
+        sdkActivities.add(c);
+        TransparencyActivity activity = c.get();
         idle();
         return activity;
+    }
+
+    /** The SDK activity on top, or null when none is alive. */
+    protected TransparencyActivity sdkActivity() {
+        return sdkActivities.isEmpty() ? null : top().get();
+    }
+
+    /** How many SDK activities are alive, one over the other. */
+    protected int sdkActivityCount() {
+        return sdkActivities.size();
+    }
+
+    /** The player presses the back key on the SDK activity on top. */
+    protected void pressBack() {
+        top().get().onBackPressed();
+        idle();
     }
 
     protected View view(DialogFragment dialog, String id) {
@@ -224,4 +267,9 @@
         view(dialog, id).performClick();
         idle();
     }
+
+    private ActivityController<TransparencyActivity> top() {
+        assertTrue("no SDK activity", !sdkActivities.isEmpty());
+        return sdkActivities.get(sdkActivities.size() - 1);
+    }
 }
